On Android Q and later the location priming screen always opens on the foreground-location panel, even when the user has already granted fine location. That includes the case where the screen is rebuilt, for example by a rotation, after the grant has moved the user on to the background panel. They are sent back to a question they have already answered. In both cases the screen should open directly on the background-location panel. Users who have not granted fine location should still see the foreground panel first, and versions before Q should look as they do now.

The choice of opening panel in onActivityCreated depends on one thing only, the platform version. Below Q the background panel is made visible and its animation starts. On Q and above the foreground panel is always made visible. Nothing there asks whether fine location is already held, although that is the only question the foreground panel exists to settle.

The other half of the flow sits in onRequestPermissionsResult. When fine location is granted on Q or later, it hides the foreground layout, shows the background one and starts the background animation. That swap lives only in the views. If the activity is then recreated, onActivityCreated runs again, sees only the version, and puts the user back on the foreground panel. A user who arrives with fine location granted earlier, say through system settings, gets the same redundant first step.

I considered saving the current panel in the instance state. That would cover rotation but not a user who arrives with the permission already granted. It would also go wrong the other way: if fine location is revoked in settings and the screen is later restored, a saved value would bring back the background panel, whose accept button on Q requests only ACCESS_BACKGROUND_LOCATION. Asking the system for the current state of ACCESS_FINE_LOCATION covers all three situations and leaves nothing to keep in step.

So the decision moves into shouldStartOnBackgroundPanel. It returns true below Q, which preserves the present behaviour there, and otherwise returns whether checkSelfPermission reports PERMISSION_GRANTED. The version test comes first, so older devices never reach the permission lookup. I use the activity's own checkSelfPermission rather than PermissionHelper, because the helper method used here is a request and may well put up a system dialog, which must not happen merely because the screen is being laid out.

Take API level 30 with fine location granted. Today the test 30 < 29 is false, so the else branch shows the foreground panel; with the new condition the permission check gives true and the background panel opens. On API level 30 without the grant, the check gives false and the foreground panel opens as before. On API level 28 the method returns true at once and the background panel opens, exactly as now.

The three lines that reveal the background panel already appear twice, in onActivityCreated and in the grant branch. Since I am changing when one copy runs, I would rather have both go through a single showBackgroundPanel, with a matching showForegroundPanel for the opposite case. The order inside each stays the same: hide one layout, show the other, start the animation. If the screen is recreated while the fine-location dialog is open, the panel may already be the background one when the result arrives. Calling showBackgroundPanel again is then harmless, because the visibility values do not change and starting a running AnimationDrawable has no effect.

Two comments stop being accurate and have to follow. The file header says the foreground panel comes first on Q and later without exception, and the background accept listener says its panel appears only after a grant under code 2000. The listener's logic itself still holds: its Q branch asks for background location alone, and that is right because every route to the panel on Q now means fine location was held when the panel was shown. PostLoginConditionsActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and need no arguments or setup from the host.

A test should pin the opening panel for the three cases above by checking the visibility of both layouts, and should add a recreation on Q after a grant, expecting the background layout to be visible. A further case worth having is recreation after the permission has been withdrawn, which should land on the foreground panel; that is the one that separates a live check from a remembered panel. The existing swap after a grant under code 2000 should also be asserted, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen priming screen before the system location prompts, then hands control back
  * to the post-login host. On Android Q and later the foreground-location panel comes first and
- * swaps to the background-location panel once fine location is granted. Older versions show only
+ * swaps to the background-location panel once fine location is granted; if it is already granted
+ * when the screen is set up, the background panel is shown straight away. Older versions show only
  * the background panel, because before Q one fine-location grant also covers background access.
  * Buttons either request permissions with codes 2000 (fine) and 2001 (background) or go straight
  * to proceedAfterPriming, which syncs user attributes and reports PERMISSION_PRIMING as handled,
@@ -147,17 +148,37 @@
         TextView backgroundInfoText = (TextView) findViewById(R.id.background_location_access_usage_info);
         backgroundInfoText.setTextColor(ColorResources.getTextColor());
 
-        // Before Q there is no separate background-location permission, so the background panel is
-        // shown first and its accept button asks for fine location only.
+        if (shouldStartOnBackgroundPanel()) {
+            showBackgroundPanel();
+        } else {
+            showForegroundPanel();
+        }
+    }
+
+    /**
+     * Before Q there is no separate background-location permission, so the background panel is
+     * shown first and its accept button asks for fine location only. On Q and later the foreground
+     * panel is skipped when fine location is already granted, which is also the case when the
+     * screen is recreated after the user has moved on to the background panel.
+     */
+    private boolean shouldStartOnBackgroundPanel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            foregroundDetailsLayout.setVisibility(View.GONE);
-            backgroundDetailsLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) backgroundImage.getDrawable()).start();
-        } else {
-            backgroundDetailsLayout.setVisibility(View.GONE);
-            foregroundDetailsLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) foregroundImage.getDrawable()).start();
-        }
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showForegroundPanel() {
+        backgroundDetailsLayout.setVisibility(View.GONE);
+        foregroundDetailsLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) foregroundImage.getDrawable()).start();
+    }
+
+    private void showBackgroundPanel() {
+        foregroundDetailsLayout.setVisibility(View.GONE);
+        backgroundDetailsLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) backgroundImage.getDrawable()).start();
     }
 
     /**
@@ -224,9 +245,9 @@
     public final class AcceptBackgroundListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // On Q and later this panel only appears after fine location was granted under code
-            // 2000, so just background location is asked for. Before Q it is the first panel, so
-            // the whole fine-location flow runs.
+            // On Q and later this panel only appears once fine location is granted, either under
+            // code 2000 or before the screen was set up, so just background location is asked for.
+            // Before Q it is the first panel, so the whole fine-location flow runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 primingPresenter.markOsPromptSeen();
                 if (PermissionHelper.requestPermissionFromFragment(2001,
@@ -267,9 +288,7 @@
                 // to the background panel and waits for its buttons. Before Q the grant already
                 // covers background access, so priming ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    foregroundDetailsLayout.setVisibility(View.GONE);
-                    backgroundDetailsLayout.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) backgroundImage.getDrawable()).start();
+                    showBackgroundPanel();
                 } else {
                     PermissionHelper.permissionRequested = false;
                     proceedAfterPriming();
